A number format that shows its currency symbol outside a "[$…]" locale block is not recognised as currency. A custom format such as "£#,##0.00" or "€#,##0" gives no numeric type and no currency code. A bare "$" format gives USD as its code but still no CURRENCY type. A block that only names a locale, as in "[$-409]€#,##0", gives an empty code even though the euro sign follows it. Columns formatted like this should be detected as currency columns with the right code.

Two public methods read a cell style's custom format string, and they disagree. getNumericDisplayStyle handles style number 0 by checking the custom format for "[$" and then for "%". Anything else returns null. getCurrencyCode(Style) parses a "[$" block when there is one. Otherwise it returns "USD" when a "$" appears anywhere, and null in every other case.

So a custom format like "$#,##0" gets a numeric type of null and a currency of "USD". Formats that use any other symbol directly, such as "£#,##0.00", "\"€\"#,##0" or "₹#,##0", get null for both.

The symbol-to-code knowledge already exists in the private getCurrencyCode(String, String). It maps ₹, $, £, €, ¥, ₦, ₩, ₡ and ₱ to codes. That method is only reached through getCurrencyFromCustomFormat, which only runs when the format holds "[$". The gap is that these symbols only count inside a locale block.

A related case comes from locale-only blocks such as "[$-409]". They carry no symbol, only a code. For "[$-409]€#,##0", getCurrencyFromCustomFormat collects an empty symbol and the code "409". Neither string matches any branch of getCurrencyCode(String, String), so it returns "". That assumes "" is not in CurrencyFormats.currencyCodes, which is probably the case. getNumericDisplayStyle still says CURRENCY for that format because it contains "[$". The caller therefore gets a currency column with an empty code, although the euro sign sits right after the block.

I want one small scanner that finds a bare currency symbol and both public methods to use it. The symbols live in a static map from Character to code. It holds '$' to USD and the single-character symbols that getCurrencyCode(String, String) already knows, with the same codes: ₹ INR, £ GBP, € EUR, ¥ CNY, ₦ NGN, ₩ KRW, ₡ CRC, ₱ PHP. I deliberately leave out the multi-letter symbols "Bs", "Bs.", "C$" and "CA$". Letters in a number format can be plain literal text, and a bare "B" or "s" would produce false matches.

"CA$" and "C$" also contain "$", so today they already come out as USD from getCurrencyCode(Style). Changing that would go beyond what this task is about.

The scanner, getCurrencyFromBareSymbol, walks the format left to right and returns the code of the first symbol it meets, or null if there is none. It skips everything between '[' and ']'. That keeps colour and condition blocks such as "[Red]" from counting. It also means a "[$£-809]" block is never read twice, since that block is parsed by getCurrencyFromCustomFormat.

Quotes and backslashes need no special care. A symbol written as "\"£\"" or "\£" is still a currency symbol, and the scan sees the '£' either way.

In getNumericDisplayStyle I add the bare-symbol check as a third test for style number 0, after "[$" and after "%". Keeping "%" ahead of it means every format that gives PERCENT today still gives PERCENT. Only formats that return null today can change, and only to CURRENCY.

In getCurrencyCode(Style) the existing branches keep their order. When the format holds "[$" and the parsed result is null or empty, the method tries the bare symbol outside the blocks. It returns that code if one is found, and otherwise the parsed result as before, so "" and null are preserved exactly. The bare "$" branch that returns "USD" stays in place, ahead of the new scan. A format holding both "€" and "$" therefore still gives USD. Only when neither "[$" nor "$" occurs does the method fall through to the scanner instead of returning null.

I considered a different approach: strip the "[$" check and route every format through getCurrencyCode(String, String) with a guessed symbol. That method mixes code checks and symbol checks in a fixed order. Feeding it symbols pulled from arbitrary positions would make the precedence hard to reason about. The separate map is smaller and keeps the existing method untouched.

Date formats must not turn into currency by accident. A format like "[$-409]dddd, mmmm dd, yyyy" has nothing outside its block that is in the map, so getCurrencyCode(Style) still returns "" for it. getNumericDisplayStyle already returns CURRENCY for it because of the "[$" test, and that stays as it is. The date methods do not touch any of this.

An empty custom format is still stopped by the existing length check in getNumericDisplayStyle. The scanner also returns null for an empty or null string. getCurrencyCode(Style) still dereferences the style without a null check, as callers expect today.

Some worked values. For "\"£\"#,##0.00" with style number 0, the numeric type goes from null to CURRENCY and the currency from null to "GBP". For "$#,##0", the numeric type goes from null to CURRENCY and the currency stays "USD". For "[$-409]€#,##0", the numeric type stays CURRENCY and the currency goes from "" to "EUR". For "[Red]0.00%", the numeric type stays PERCENT. For "[$£-809]#,##0", nothing changes: CURRENCY and "GBP" come from the block as before.

Tests should pin several cases. A bare symbol gives CURRENCY and the right code, with a quoted symbol and an unquoted one. A symbol inside "[Red]"-style brackets is ignored. "%" keeps precedence over a bare symbol. A locale-only block falls back to the symbol after it, and returns "" when no symbol follows. A format with both "€" and "$" still reports USD. The doc comments on both public methods need updating to describe the new third check and the fallback, and the imports need HashMap and Map.

@@ -24,9 +24,11 @@
 import com.zoho.sheet2app.validator.CurrencyFormats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +36,25 @@
 import org.json.JSONObject;
 
 public class SpreadsheetColumnAnalyserUtils {
+
+	/**
+	 * Currency symbols recognised when they stand outside any "[...]" block, each mapped to the
+	 * code that getCurrencyCode(String, String) gives for the same symbol. Multi-letter symbols
+	 * such as "Bs" or "CA$" are left out because letters in a format may be plain text.
+	 */
+	private static final Map<Character, String> BARE_CURRENCY_SYMBOLS = new HashMap<Character, String>();
+
+	static {
+		BARE_CURRENCY_SYMBOLS.put('$', "USD");
+		BARE_CURRENCY_SYMBOLS.put('\u20b9', "INR");
+		BARE_CURRENCY_SYMBOLS.put('\u00a3', "GBP");
+		BARE_CURRENCY_SYMBOLS.put('\u20ac', "EUR");
+		BARE_CURRENCY_SYMBOLS.put('\u00a5', "CNY");
+		BARE_CURRENCY_SYMBOLS.put('\u20a6', "NGN");
+		BARE_CURRENCY_SYMBOLS.put('\u20a9', "KRW");
+		BARE_CURRENCY_SYMBOLS.put('\u20a1', "CRC");
+		BARE_CURRENCY_SYMBOLS.put('\u20b1', "PHP");
+	}
 
 	/**
 	 * Codes 16, 4, 2 and 8 map to BOOLEAN, DATE, NUMBER and TEXT, and every other code also yields
@@ -113,6 +134,34 @@
 			return null;
 		}
 		return getCurrencyCode(code.toString().trim(),symbol.toString());
+	}
+
+	/**
+	 * Reads the custom format left to right and returns the code of the first symbol from
+	 * BARE_CURRENCY_SYMBOLS, or null when none appears. Text between '[' and ']' is skipped, so
+	 * colour, condition and "[$...]" blocks never count. A quoted or backslash-escaped symbol,
+	 * as in "\"£\"#,##0" or "\£#,##0", still counts.
+	 */
+	private static String getCurrencyFromBareSymbol(String customFormat) {
+		if (customFormat == null || customFormat.length() == 0) {
+			return null;
+		}
+		boolean inBlock = false;
+		int len = customFormat.length();
+		for (int index = 0; index < len; index++) {
+			char sym = customFormat.charAt(index);
+			if (sym == '[') {
+				inBlock = true;
+			} else if (sym == ']') {
+				inBlock = false;
+			} else if (!inBlock) {
+				String code = BARE_CURRENCY_SYMBOLS.get(sym);
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -186,8 +235,9 @@
 
 	/**
 	 * Numbers 1–4, 11 and 48 give DECIMAL, 9–10 give PERCENT, and 5–8 and 37–44 give CURRENCY. For
-	 * number 0, "[$" is tested before "%", so a custom format holding both is CURRENCY. A null
-	 * style or an unmatched format gives null.
+	 * number 0, "[$" is tested before "%", so a custom format holding both is CURRENCY. After
+	 * those, a bare currency symbol outside any "[...]" block, such as "$" in "$#,##0" or "£" in
+	 * "\"£\"#,##0.00", also gives CURRENCY. A null style or an unmatched format gives null.
 	 */
 	public static NumericType getNumericDisplayStyle(Style displayStyle) {
 		if (displayStyle != null) {
@@ -210,6 +260,8 @@
 						return NumericType.CURRENCY;
 					} else if (customFormat.contains("%")) {
 						return NumericType.PERCENT;
+					} else if (getCurrencyFromBareSymbol(customFormat) != null) {
+						return NumericType.CURRENCY;
 					}
 				}
 			}
@@ -218,17 +270,27 @@
 	}
 
 	/**
-	 * Needs a non-null style and reads only its custom format. A "[$" block is parsed, otherwise
-	 * any bare "$" means USD, otherwise the result is null.
+	 * Needs a non-null style and reads only its custom format. A "[$" block is parsed first; when
+	 * it yields null or an empty code, as a locale-only block like "[$-409]" does, the first bare
+	 * currency symbol outside the blocks is used instead, so "[$-409]€#,##0" gives EUR. Without a
+	 * "[$" block, any bare "$" means USD, otherwise the first bare symbol such as "£" or "€"
+	 * decides, otherwise the result is null.
 	 */
 	public static String getCurrencyCode(Style displayStyle) {
 		String customFormat = displayStyle.getCustom();
 		if (customFormat.length() != 0 && customFormat.contains("[$")) {
-			return getCurrencyFromCustomFormat(customFormat);
+			String code = getCurrencyFromCustomFormat(customFormat);
+			if (code == null || code.length() == 0) {
+				String bareCode = getCurrencyFromBareSymbol(customFormat);
+				if (bareCode != null) {
+					return bareCode;
+				}
+			}
+			return code;
 		} else if (customFormat.contains("$")) {
 			return "USD";
 		}
-		return null;
+		return getCurrencyFromBareSymbol(customFormat);
 	}
 
 	/**
